The print task's retry path leaves the pending printout queue in a bad state. Every failed attempt adds the printout to the queue again, so one printout soon fills it with copies. Nothing takes it out after it prints or after the task gives up. The queue is also changed from the background thread. A failure to open the output stream hides its real cause behind a null dereference. A failed close or reply read can send the same bytes to the printer a second time. Each printout should sit in the queue once while it is retried, leave the queue when it is done, and never be printed twice.

Today every failure path in doInBackground sets the error strings and calls retryLater directly. This covers an unknown host, any IOException and any other Exception. retryLater reads the pending list's size into s, bumps printout.retry, adds the printout to the pending list, and posts a new SocketPrintTask after 2000 + s*1000 ms. Because doInBackground runs on a worker thread, AppState's pending list is being mutated off the main thread. Other code probably reads that list from the UI.

The add is unconditional. The first failure puts the printout in the list, and the second failure puts it in again. The retry budget allows three re-queues before the limit branch, so one unreachable printer can leave three copies of one printout behind. Those copies also feed back into the delay, since s counts them. Each retry of the same printout waits longer only because it already sits in the list. Nothing removes the entries: the limit branch only swaps the message for "Can't connect", and the success path never touches the list. So a printout that prints on its second attempt stays queued forever. Whatever else the app does with that list probably sees stale work.

There are two smaller faults on the same path, and both are about when a print counts as failed. First, opening the output stream is wrapped in its own try that logs, sets the error strings and carries on with captureData still null. The next line, captureData.write, then throws a NullPointerException. The generic catch overwrites details with that exception's localized message, so the real cause never reaches the broadcast. Second, the finally block has a catch for non-IO exceptions from socket.close that calls retryLater. After a successful write this schedules a reprint of bytes the printer already has. After a failed attempt it re-queues a second time on top of the catch that already did.

My plan keeps the existing shape but moves the decision to the right thread. doInBackground only records that the attempt failed, through a small helper that prints the stack trace, sets a failed flag and fills message and details exactly as the catches do now. Then onPostExecute, which runs on the main thread, calls retryLater when the flag is set and a queue-leaving helper otherwise. Both calls happen before the broadcast and the toast. The limit branch still replaces the text with "Can't connect" before anything is reported, as it does today, when retryLater runs before onPostExecute. The runnable posted to the main looper also runs on the main thread. After this, every change to the pending list happens on one thread.

Inside retryLater the printout is added only if the list does not already contain it. s becomes the list size minus this printout's own entry, so the delay still grows with the queue but not with the printout's own history. At the limit the printout is removed before the message is replaced. On success it is removed too. Removal loops until remove returns false, so any copies already in the list are also dropped. contains and remove work on whatever collection getPendingPrintouts returns, since it already offers size and add. PendingPrintout probably does not override equals, so both compare by identity, which is the right test here. The bound of 3 moves into a constant with the same value, and the check is still printout.retry < 3, so the number of attempts does not change.

I considered keeping retryLater in the background and only guarding the add. That would leave the list mutated off the main thread, and the limit and success cases would still need list access from two threads. Deciding in onPostExecute costs nothing, because the task already reports from there. Another option was to let the caller clean the queue. But only this task knows when the printout finally printed or was given up, so the bookkeeping belongs here.

For the output stream, the inner try goes away and the stream is opened directly. An IOException from getOutputStream now reaches the IOException catch with its own message and leads to a retry like any other write failure. The log lines under "e1" and "e2" stay. The separate UnknownHostException catch also stays, so that case keeps skipping those log lines.

The close in finally keeps running on every path, but any exception from it is now only logged. By the time the socket closes, the outcome of the attempt is settled. A close failure after a good write must not reprint, and after a bad write the attempt has already been marked failed. I will extend the comment there to say so.

The reply read needs the same care. Today an IOException from in.available, in.read or the UTF-8 decode happens after the body is flushed. It lands in the outer catch, turns the message into an error and schedules a reprint. I wrap only that read in its own try that logs and keeps the success text. Whatever was appended before the failure stays, and the print is not repeated. The existing comment about available() not waiting stays true and moves inside the wrapper.

Take a printout that is not yet in the list, with one other printout queued, and an unreachable printer. Under the present lines, the first failure gives s = 1, a 3000 ms delay and a list of two entries. The second failure gives s = 2, a 4000 ms delay and three entries. The third gives s = 3, a 5000 ms delay and four entries. The fourth attempt, at retry 3, reports "Can't connect" and leaves four entries, three of them the same printout. Under the new lines, every failure with retries left leaves two entries and a 3000 ms delay. The final failure reports "Can't connect" with empty details and leaves one entry, the other printout.

Now suppose the same printout fails once and then prints. Today the list keeps the copy added by the failure, and the broadcast says the message_printed text plus any reply. With the change the broadcast text is identical, and the printout is no longer in the list afterwards. The caller probably removes or never adds the printout on dispatch, so a printout that prints on its first try ends up in the same place, out of the list.

A few behaviours stay as they are. The toast and the broadcast still fire after every attempt, including failed ones that will be retried, and the comment about empty messages still holds. The message and details texts are unchanged for every failure that still counts as one. The task still takes no busy flag. The header comment claims that failures call retryLater directly and that the printout is never removed, so I will rewrite it to describe the new flow. The javadoc on retryLater also changes, to say it runs on the main thread and how s is now counted.

A test should pin down these cases. Three failures followed by a final one leave the list without the printout and report "Can't connect". One failure followed by success leaves it out of the list. The delay for a printout with one other entry stays at 3000 ms on every retry. A failing getOutputStream reports its own message in details. A reply-read failure after a flush neither turns the result into an error nor schedules another task.

@@ -2,10 +2,12 @@
  * Sends one pending printout's bytes to a network printer over a TCP socket on port 9100 and
  * reports the outcome by broadcast and toast. doInBackground connects with a 2 s timeout, writes
  * and flushes the body, and appends to both message and details any reply bytes the printer has
- * already sent. Any exception during connect or write sets an error message and calls retryLater,
- * which re-queues the printout in AppState's pending list and schedules a new task after a delay
- * that grows with the queue. It takes no busy flag and never removes the printout from the pending
- * list.
+ * already sent. Any exception during connect or write only records an error message; AppState's
+ * pending list is touched solely on the main thread, in onPostExecute. A failed attempt calls
+ * retryLater, which keeps the printout in the pending list exactly once and schedules a new task
+ * after a delay that grows with the other printouts queued. A printed or abandoned printout is
+ * taken out of the pending list. Failures while reading the reply or closing the socket are only
+ * logged, so bytes already written are never sent again. It takes no busy flag.
  */
 package app.comms;
 
@@ -34,6 +36,10 @@
 	String details = "";
 	Context context;
 	PendingPrintout printout;
+	// Set in doInBackground when connecting or writing fails; acted on in onPostExecute.
+	boolean failed = false;
+
+	private static final int MAX_RETRIES = 3;
 
 	public SocketPrintTask(PendingPrintout pPr, Context context) {
 		this.printout=pPr;
@@ -41,16 +47,22 @@
 	}
 	
 	/**
-	 * Bounded by printout.retry < 3. With 1 printout queued before adding, the next task starts
-	 * after 2000 + 1*1000 = 3000 ms. At the limit it replaces the error text set by the caller
-	 * with "Can't connect" and clears details.
+	 * Runs on the main thread from onPostExecute after a failed attempt and is bounded by
+	 * printout.retry < MAX_RETRIES. While attempts remain the printout is kept in AppState's
+	 * pending list exactly once, and the delay counts only the other printouts queued: with 1
+	 * other printout the next task starts after 2000 + 1*1000 = 3000 ms. At the limit the
+	 * printout leaves the pending list, the error text set in doInBackground is replaced with
+	 * "Can't connect" and details are cleared.
 	 */
 	private void retryLater() {
 		AppLog.log("addPendingTask", "addPendingTask " + manager.getPendingPrintouts().size());
-		if(printout.retry < 3) {
-			int s = manager.getPendingPrintouts().size();
+		if(printout.retry < MAX_RETRIES) {
+			if (!manager.getPendingPrintouts().contains(printout)) {
+				manager.getPendingPrintouts().add(printout);
+			}
+			// Every entry but this printout's own one.
+			int s = manager.getPendingPrintouts().size() - 1;
 			printout.retry++;
-			manager.getPendingPrintouts().add(printout);
 			  new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				  public void run() {
 					  SocketPrintTask stt = new SocketPrintTask(printout, context);
@@ -58,10 +70,31 @@
 				  }
 			  }, 2000 + s*1000);
 		} else {
+			leaveQueue();
 			message = "Can't connect";
 			details = "";
 		}
+	}
 
+	/**
+	 * Takes the printout out of AppState's pending list once it is printed or given up. Runs on
+	 * the main thread and drops every occurrence of the printout.
+	 */
+	private void leaveQueue() {
+		while (manager.getPendingPrintouts().remove(printout)) {
+			// keep removing until no occurrence is left
+		}
+	}
+
+	/**
+	 * Records a failed connect or write on the background thread. The pending list is left alone
+	 * here; onPostExecute decides whether to try again.
+	 */
+	private void fail(Exception e) {
+		e.printStackTrace();
+		failed = true;
+		message = context.getString(R.string.message_error_printing);
+		details =  e.getLocalizedMessage();
 	}
 
 	@Override
@@ -78,15 +111,9 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
 			byte[] buffer = printout.printout_body;
 		    InputStream in = socket.getInputStream();
-			DataOutputStream captureData = null;
-
-			try {
-				captureData = new DataOutputStream(socket.getOutputStream());
-			} catch (Exception e) {
-				e.printStackTrace();
-				message = context.getString(R.string.message_error_printing);
-				details =  e.getLocalizedMessage();
-			}
+			// A stream that cannot be opened fails the attempt through the catches below with its
+			// own cause.
+			DataOutputStream captureData = new DataOutputStream(socket.getOutputStream());
 
 		    captureData.write(buffer);
 			captureData.flush();
@@ -94,52 +121,45 @@
 			// text.
 			message += context.getString(R.string.message_printed);
 			details += context.getString(R.string.message_ok);
-			// available() counts only bytes already received; the loop does not wait, so a reply
-			// arriving later is not read.
-			if (in.available() > 0) {
-				byte[] reply = new byte[4096];
-				while (in.available() > 0) {
-					int n = in.read(reply);
-					if (n == -1) {
-						break;
+			// The body is flushed from here on, so a failure while reading the reply keeps the
+			// success text and never schedules a second print of the same bytes.
+			try {
+				// available() counts only bytes already received; the loop does not wait, so a
+				// reply arriving later is not read.
+				if (in.available() > 0) {
+					byte[] reply = new byte[4096];
+					while (in.available() > 0) {
+						int n = in.read(reply);
+						if (n == -1) {
+							break;
+						}
+						baos.write(reply, 0, n);
 					}
-					baos.write(reply, 0, n);
+					// The same decoded reply is appended to both message and details.
+					message += baos.toString("UTF-8");
+					details += baos.toString("UTF-8");
 				}
-				// The same decoded reply is appended to both message and details.
-				message += baos.toString("UTF-8");
-				details += baos.toString("UTF-8");
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			message = context.getString(R.string.message_error_printing);
-			details =  e.getLocalizedMessage();
-			retryLater();
+			fail(e);
 		} catch (IOException e1) {
 			AppLog.log("e1", e1.getMessage());
 			AppLog.log("e2", e1.getLocalizedMessage());
-			e1.printStackTrace();
-			message = context.getString(R.string.message_error_printing);
-			details =  e1.getLocalizedMessage();
-			retryLater();
+			fail(e1);
 		} catch (Exception e1) {
-			e1.printStackTrace();
-			message = context.getString(R.string.message_error_printing);
-			details =  e1.getLocalizedMessage();
-			retryLater();
+			fail(e1);
 		} finally {
 			// Runs on every path, so the socket is closed after success and after each handled
-			// failure.
+			// failure. A failed close is only logged: the outcome of the attempt is already
+			// decided, and retrying after a completed write would print the body twice.
 			if (socket != null) {
 				try {
 					socket.close();
-				} catch (IOException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					message = context.getString(R.string.message_error_printing);
-					details =  e1.toString();
-					retryLater();
-				}  
+				}
 			}
 		}
 		return null;
@@ -148,6 +168,13 @@
 	@Override
 	protected void onPostExecute(final Void result) {
 		final AppState manager = AppState.getInstance();
+		// The pending list is only changed here, on the main thread, and before the outcome is
+		// reported, so the "Can't connect" text set at the retry limit is what gets broadcast.
+		if (failed) {
+			retryLater();
+		} else {
+			leaveQueue();
+		}
 		// Unlike the other tasks, it broadcasts and toasts even when message is empty.
 		new CashBroadcaster(context).sendActionResult(message, details);
 		new AppHelper().showToast(context, message);
